Sites whose opening hours run past midnight are handled wrongly. A site listed as open 18:00 to 02:00, or with an afternoon period ending at 00:00, is reported as outside its opening hours at every time of day, so the map treats it as closed. Its hours text, such as 18:00-02:00, also gives no sign that the close time falls on the next day. Such periods should count as open from the opening time until the close time the next morning. The displayed text should mark the close time as next day, in the form 18:00-次日02:00. Periods with a missing end must behave exactly as they do now.

isAllTimeOpen turns a SiteInfo's four HH:mm strings into an OpenTime with a tag and a display text. For the actual comparison it relies on isIn. That helper checks that now is at or after the open time and before the close time, comparing the strings directly. Its own comment says that a span whose close sorts before its open matches no time. That is exactly the gap. An evening period of 18:00 to 02:00 can never be true under that condition. At 23:00, "23:00" is at or after "18:00" but not before "02:00". At 01:00 it is before "02:00" but not at or after "18:00".

The result is visible in both branches of isAllTimeOpen. Take a morning of 08:00-12:00 and an afternoon of 12:00-02:00. Today the joined branch builds the text 08:00-02:00 and calls isIn(now, "08:00", "02:00"). That call is false at every minute, so the tag is always 2. The map code treats tag 2 as outside opening hours, so such a site is always shown as closed. The same happens with an afternoon ending at 00:00. Apart from the special 23:59 value, there is no other way to say "until midnight". With 08:00-12:00 and 12:00-00:00 the site gets tag 2 around the clock and the text 08:00-00:00.

What I want is for a period whose close sorts before its open to mean "until that time tomorrow". The membership test then becomes an or: now at or after the open time, or now before the close time. For 18:00-02:00 that covers 18:00 through 23:59 and 00:00 through 01:59, and 02:00 itself is excluded. This keeps the file's rule that the open time is inclusive and the close time exclusive.

Where this lives matters. Both branches of isAllTimeOpen already go through isIn, so teaching isIn about overnight spans fixes the tag everywhere at once. The alternative that the code suggests would be another rewrite step next to the 23:59 → 24:00 one, shifting close times by adding 24 hours. But the values are strings compared lexically, and "26:00" style values would leak into the display text. They would also need their own handling in the all-day check. Keeping the values untouched and changing only the comparison is smaller and keeps the strings as the server sent them.

One trap makes a bare "close < open" test wrong. A missing time is stored as the string "0", and "0" sorts before every real HH:mm value, because it is a prefix of "00:00". So a period with an open of 12:00 and a missing close has close < open. A naive overnight rule would turn it into "open from 12:00 until midnight". Today that period matches nothing, and it must keep matching nothing. So the overnight case only applies when both ends are well-formed times. I add a compiled pattern for HH:mm, hours 00 to 23 and minutes 00 to 59, plus the literal 24:00 that the 23:59 rewrite produces. I also add a small crossesMidnight helper. It is true only when both strings match that pattern and the close sorts before the open. java.util.regex.Pattern is already imported for the validators, so nothing new is needed.

The 24:00 value needs a check. After the rewrite, 24:00 sorts after every other valid time, so a pm period ending 23:59 never counts as crossing midnight. It keeps its present behaviour. An open time of 24:00 would pass the pattern. A period of 24:00-08:00 would then match only before 08:00, which is still a sensible reading and not a new failure.

Empty periods stay empty. When open equals close, crossesMidnight is false, because the compareTo result is 0, not negative. The old and-test is false for equal bounds, so isIn still matches no time. The separate-periods branch also still guards each period with its amOpen and pmOpen flags. Those flags, the all-day-closed check and the all-day-open check for 00:00 to 24:00 are all unchanged. So the text and tags for sites that do not cross midnight stay byte for byte the same.

There is one case I deliberately leave alone. A joined span that starts and ends at the same time, such as 00:00-12:00 with 12:00-00:00, is classified as closed all day by the existing equality check. That check runs before any isIn call. One could argue it means open all day, but the comment there states the rule explicitly, and changing it is a different decision from supporting overnight periods. The overnight logic never reaches that case.

For the display text I add a formatPeriod helper. It joins open and close with a dash and puts 次日 before the close time when the period crosses midnight. The joined branch uses it for amOpenTime to pmCloseTime, and the separate branch uses it for each of the two periods. For non-crossing periods it gives exactly the old open + "-" + close, so existing text is unchanged. Periods with a missing "0" end also keep their current text, because they never count as crossing. The only new text is the 次日 marker, which the task asks for. The Chinese comma joining and the one-period-only rule stay as they are.

Worked examples. First, 08:00-12:00 with 12:00-02:00 at 01:00. Today that gives the text 08:00-02:00 and tag 2. After the fix it gives 08:00-次日02:00 and tag 3. At 05:00 it gives tag 2, and at 15:00 tag 3. Second, the split case of 08:00-11:30 with 18:00-02:00 at 23:30. Today that gives 08:00-11:30，18:00-02:00 and tag 2. After the fix it gives 08:00-11:30，18:00-次日02:00 and tag 3. Third, 08:00-12:00 with 12:00-00:00 at 20:00 moves from tag 2 to tag 3, and its text becomes 08:00-次日00:00.

Comments need mending where they become false or incomplete. isIn's comment about close-before-open spans matching nothing is now true only for malformed pairs. The javadoc of isAllTimeOpen and the header summary should mention midnight-crossing periods. The worked examples in both branches get an overnight example, so the next reader sees the intended behaviour.

Callers are unaffected in signature. isAllTimeOpen still takes a SiteInfo and returns an OpenTime with the same four tag values. The new helpers and constants are private. The map fragment's check for tag 2 now simply stops misclassifying overnight sites.

Tests should pin down several things. The boundaries of an overnight span: for 18:00-02:00, 17:59 is out, 18:00 is in, 23:59 and 00:00 are in, 01:59 is in and 02:00 is out. That a missing close stored as "0" still never matches. That equal bounds still never match. That 12:00-23:59 still includes 23:59. And that the display text gains 次日 only for genuinely crossing periods, with all other text unchanged. Since now is read from the clock inside isAllTimeOpen, these are easiest to pin through isIn and formatPeriod directly, or by running the method at controlled times.

@@ -3,7 +3,7 @@
  * package and version lookups, and a coordinate conversion. They also cover distance from the last
  * known location, site opening-hours evaluation, regex validation and small formatting routines.
  * getDistance reads App.getInstance().whereLocation, and isAllTimeOpen relies on isIn to compare
- * HH:mm strings.
+ * HH:mm strings, including periods whose close time falls on the next day, such as 18:00-02:00.
  */
 package com.example.nzkjcdz.utils;
 
@@ -38,6 +38,16 @@
      * 位置未知时的距离(km)：按超出范围处理，车位锁只在范围内才能升降
      */
     private static final String UNKNOWN_DISTANCE = "9999.99";
+
+    /**
+     * 合法的 HH:mm 时间，另含 23:59 改写后的 24:00
+     */
+    private static final Pattern HH_MM = Pattern.compile("^(?:[01]\\d|2[0-3]):[0-5]\\d$|^24:00$");
+
+    /**
+     * 跨零点时段的结束时间前缀，如 18:00-次日02:00
+     */
+    private static final String NEXT_DAY = "次日";
 
     /**
      * 调试日志，可在任何线程调用
@@ -127,6 +137,7 @@
     /**
      * 站点营业时间判断
      * tag：0全天开放，1全天不开放，2不在营业时间段，3在营业时间段里
+     * 结束时间早于开始时间的时段(如 18:00-02:00)视为营业到次日，显示为 18:00-次日02:00
      */
     public static OpenTime isAllTimeOpen(SiteInfo info) {
         OpenTime openTime = new OpenTime();
@@ -166,21 +177,24 @@
                 openTime.tag = 0;
                 openTime.allopentime = "全天开放";
             } else {
-                openTime.allopentime = amOpenTime + "-" + pmCloseTime;
+                openTime.allopentime = formatPeriod(amOpenTime, pmCloseTime);
                 // One continuous span: for example, 08:00-12:00 and 12:00-20:00 give 08:00-20:00,
-                // with tag 3 when now is inside it.
+                // with tag 3 when now is inside it. 08:00-12:00 and 12:00-02:00 give
+                // 08:00-次日02:00, with tag 3 at 01:00 and tag 2 at 05:00.
                 openTime.tag = isIn(now, amOpenTime, pmCloseTime) ? 3 : 2;
             }
         } else {
             // 上下午分开，空的时间段不算
             boolean amOpen = !amOpenTime.equals(amCloseTime);
             boolean pmOpen = !pmOpenTime.equals(pmCloseTime);
-            String am = amOpenTime + "-" + amCloseTime;
-            String pm = pmOpenTime + "-" + pmCloseTime;
+            // A period that runs past midnight shows its close time with the next-day prefix.
+            String am = formatPeriod(amOpenTime, amCloseTime);
+            String pm = formatPeriod(pmOpenTime, pmCloseTime);
             // Both periods are shown, joined by a Chinese comma. When only one is non-empty, only
             // that one is shown; two empty periods were already handled above.
             openTime.allopentime = amOpen && pmOpen ? am + "，" + pm : (amOpen ? am : pm);
             // For example, 08:00-11:30 and 14:00-18:00 give tag 2 at 12:30 and tag 3 at 15:00.
+            // 08:00-11:30 and 18:00-02:00 give 08:00-11:30，18:00-次日02:00 and tag 3 at 23:30.
             boolean in = (amOpen && isIn(now, amOpenTime, amCloseTime))
                     || (pmOpen && isIn(now, pmOpenTime, pmCloseTime));
             openTime.tag = in ? 3 : 2;
@@ -189,13 +203,40 @@
     }
 
     /**
-     * "HH:mm" 按字符串比较即可
+     * "HH:mm" 按字符串比较即可，跨零点的时段分成当天和次日两段判断
      */
     private static boolean isIn(String now, String open, String close) {
         // The open time is inclusive and the close time exclusive. Zero-padded HH:mm strings sort
-        // in time order, for example 09:05 before 10:00. A span whose close sorts before its open
-        // matches no time.
+        // in time order, for example 09:05 before 10:00.
+        if (crossesMidnight(open, close)) {
+            // A span such as 18:00-02:00 runs into the next day: it covers now from the open time
+            // to the end of the day, and from 00:00 up to the close time.
+            return now.compareTo(open) >= 0 || now.compareTo(close) < 0;
+        }
+        // A span whose close sorts before its open without both ends being valid times, for
+        // example one with a missing end stored as 0, still matches no time.
         return now.compareTo(open) >= 0 && now.compareTo(close) < 0;
+    }
+
+    /**
+     * 结束时间早于开始时间，且两者都是合法的 HH:mm，视为营业到次日
+     */
+    private static boolean crossesMidnight(String open, String close) {
+        // Equal ends do not cross, so an empty period stays empty. 24:00 sorts after every other
+        // valid time, so a close rewritten from 23:59 never crosses either.
+        return HH_MM.matcher(open).matches() && HH_MM.matcher(close).matches()
+                && close.compareTo(open) < 0;
+    }
+
+    /**
+     * 时间段显示文本，跨零点时结束时间前加“次日”
+     */
+    private static String formatPeriod(String open, String close) {
+        // For example, 08:00-20:00 stays as it is while 18:00-02:00 becomes 18:00-次日02:00.
+        if (crossesMidnight(open, close)) {
+            return open + "-" + NEXT_DAY + close;
+        }
+        return open + "-" + close;
     }
 
     /**
